A non-floating lava or falling-sand tile loses its collider for good once it is reset. Reset parks the tile and drops the collider, and the next update moves the tile back into view and marks it active again. The collider is never restored. From then on the tile draws and moves but no longer takes part in collision.

Reactivation should bring the tile back in full, with the same collider it had before the reset. The reset and update flow should also be easier to follow.

Today the tile's collider is created once in the constructor, as a SkeletonCollider built on the skeleton, and stored only in the inherited behaviour field. For a non-floating tile, reset() saves the last position, runs the base reset, sets y back to baseY and pushes the transform. It then sets active to false and sets behaviour to null. The comment beside that assignment says update and render skip the collider through their null checks. That is true, but nothing ever puts the collider back. The object is simply dropped.

The next update() takes the inactive branch. It fills a fresh Rectangle from CameraManager.setViewport and places the tile so that its centre is half its height below the viewport top. If the level helper's variant is 2, it uses baseY instead. It then sets active to true and updates the animation. It does not touch behaviour. On every later frame the active branch follows PathMover.pathOffset.y and updates the animation, and `behaviour.update()` sits behind a null check that now always fails. Render also skips the collider draw for the same reason. The result is that the first reset turns the tile into a purely visual object for the rest of its life.

Here is a concrete case. A lava tile has baseY 300 and animation height 100, and the viewport top is 800. After reset its y is 300 and behaviour is null. On the next update y becomes 750 and active is true, but behaviour is still null. With a path offset of -5 on the following frame, y goes to 745 and the animation runs, but no collider is updated or drawn. In variant 2 the same sequence leaves y at 300 with, again, no collider. Under the new lines the numbers are identical: 300 after reset, then 750 (or 300 in variant 2), then 745. The only difference is that behaviour refers to the original collider from the reactivation frame onward.

The fix I want is to keep the collider the tile was built with in a private field of its own, separate from behaviour. The collider then belongs to the tile for its whole life. behaviour becomes a view of it that is null only while the tile is parked. Reset still sets behaviour to null, so a parked tile at baseY is skipped by update and render exactly as now, and probably by whatever collision checks the engine runs on behaviour as well. Reactivation sets behaviour back to the stored collider.

I considered building a new SkeletonCollider on reactivation instead, since the constructor shows how to build one. Reusing the original is better. It is the same object built from the same skeleton, so it costs nothing to keep. It also avoids a second instance that other code might not expect after holding on to the first. I also considered not nulling behaviour on reset at all. But the null while parked is deliberate: between the reset and the next update the tile sits at baseY, which need not be where it will be shown. Hiding the collider for that window is the right behaviour and should stay.

At the same point I want to restructure update() and reset(), because the lifecycle is currently buried in one long nested branch. update() keeps its shape: save the last position, do the per-kind work, and push the transform at the end on every path. The per-kind work moves into three private methods. One runs the floating tile's shared-track-time animation, one follows the path while active, and one performs the reactivation. reset() keeps its kind check, but the non-floating path moves into a private park() method. park() keeps the exact order it has now: save the last position, run the base reset, set y to baseY, push the transform, mark the tile inactive and detach behaviour. Calling super.reset() from a private helper in the subclass is fine and runs the same base method as before.

The floating helper is a straight move of the existing lines. It sets track time from sharedScale when that is not -1, updates the animation, records sharedScale if it was still -1, and updates behaviour when it is present. Floating tiles are never parked, so their collider was never lost. They are unaffected, apart from the collider now also being held in the new field.

While moving the active-path code I also want to rewrite `position.y = position.y += PathMover.pathOffset.y;` as a plain compound assignment. The doubled assignment stores the same sum twice. The result is the same value, so nothing observable changes, but the line no longer looks like a mistake.

The reactivation helper keeps the viewport query unconditional and in the same place. It still fills a new Rectangle through CameraManager.setViewport before checking the variant. I am not moving that call behind the variant check, because I do not want to rely on the call being free of side effects. After the position is settled, the helper marks the tile active, updates the animation, reattaches the collider and updates it. Updating the collider in that same frame follows the order of the active path: animation first, then collider, then the transform push that update() does on every path. The reattached collider is therefore treated on its first frame exactly as on every later one.

Some edge cases need thought. A tile that is reset twice before its next update goes through park() twice. The second pass sets behaviour to null again and leaves the stored collider alone, so the following update still restores it. The constructor reads `behaviour.getWidth()` for lava layout. That still works, because behaviour is assigned from the new field before the layout code runs, so widths and lastRightEdge come out the same. Nothing outside the class can tell the stored field apart from today's behaviour, apart from behaviour being non-null again after reactivation.

That restored reference is the one change callers will notice. After a reset and one update, render draws the collider again. The engine probably also sees the tile as collidable again. That is the whole point of the change, and it matches what the file header describes for an active tile. The header currently says reset drops the collider and says nothing about it coming back. I will reword it to say the collider is detached on reset and the same collider is reattached on reactivation. The comment that moves into park() will describe the detach instead of a loss.

The static layout state is not touched. That covers lastRightEdge, sharedScale, resetLayout and Ground.lastY2. The assignments to Platform.sharedScale and Platform.lastRightEdge and the calls to Platform.resetLayout elsewhere in the program therefore keep working as they do today. The two constructor calls with type 0 and type 1 also compile and behave as before.

A test should pin down the lifecycle. Construct a non-floating tile, reset it, and check that behaviour is null and y equals baseY. Call update and check that behaviour is the same instance it was before the reset, and that y is the viewport top minus half the animation height, or baseY in variant 2. A second check should reset twice in a row and confirm that one update still restores the collider. A third should confirm that a floating tile keeps its collider through reset and returns to its anchor.

@@ -3,8 +3,9 @@
  * to edge through the static lastRightEdge, and type 0 also sets Ground.lastY2 so ground tiles
  * take its height. Tiles with "isFloating" become kind 2, keep their given spot and share
  * animation time through sharedScale. A reset parks a non-floating tile at baseY, deactivates it
- * and drops its collider; the next update moves it to the top of the viewport (or back to baseY
- * for variant 2) and reactivates it. While active it follows PathMover.pathOffset.y.
+ * and detaches its collider; the next update moves it to the top of the viewport (or back to
+ * baseY for variant 2), reattaches the same collider and reactivates it. While active it follows
+ * PathMover.pathOffset.y.
  */
 package com.taltavik.newgameproject;
 
@@ -23,6 +24,9 @@
     public static float sharedScale = -1;
     int kind;
     private boolean active = true;
+    // The collider built with the skeleton. It stays with the tile for its whole life: behaviour
+    // refers to it while the tile is active and is null only while the tile is parked.
+    private SkeletonCollider collider;
     float baseY;
     Vector3 anchor;
 
@@ -49,7 +53,8 @@
             animation.play(AnimationIds.animFallingSand, true, -1);
         }
 
-        behaviour = new SkeletonCollider(animation.rig.skeleton);
+        collider = new SkeletonCollider(animation.rig.skeleton);
+        behaviour = collider;
         SoundManager.loadSplashSound();
 
         if (vars.containsKey("isFloating")) {
@@ -102,21 +107,28 @@
     @Override
     public final void reset() {
         if (kind != 2) {
-            // The last position is saved before the base reset, and the transform is pushed again
-            // after y returns to baseY.
-            saveLastPosition();
-            super.reset();
-            position.y = baseY;
-            propagateTransform();
-            active = false;
-            // With the collider gone, update and render skip it through their null checks.
-            behaviour = null;
+            park();
         } else {
             position.x = anchor.x;
             position.y = anchor.y;
         }
     }
 
+    /**
+     * Parks a non-floating tile at baseY until its next update. The last position is saved before
+     * the base reset, and the transform is pushed again after y returns to baseY. The collider is
+     * detached rather than dropped: update and render skip it through their null checks while the
+     * tile is parked, and reactivate() attaches it again.
+     */
+    private void park() {
+        saveLastPosition();
+        super.reset();
+        position.y = baseY;
+        propagateTransform();
+        active = false;
+        behaviour = null;
+    }
+
     public static float lastRightEdge = 0;
 
     @Override
@@ -132,43 +144,65 @@
         saveLastPosition();
 
         if (kind == 2) {
-            if (sharedScale != -1) {
-                animation.rig.setTrackTime(sharedScale);
-            }
-            animation.update();
-            if (sharedScale == -1) {
-                sharedScale = animation.rig.getTrackTime();
-            }
-            if (behaviour != null) {
-                behaviour.update();
-            }
-        } else {
-            if (active) {
-                // With a camera focus node and a path offset, the tile moves by pathOffset.y each
-                // frame.
-                if ((CameraManager.getFocusNode() != null) && (PathMover.pathOffset != null)) {
-                    position.y = position.y += PathMover.pathOffset.y;
-                }
-                animation.update();
-                if (behaviour != null) {
-                    behaviour.update();
-                }
-            } else {
-                // First update after a reset: the tile is moved so its centre is half its height
-                // below the viewport top, then made active.
-                Rectangle vp = new Rectangle();
-                CameraManager.setViewport(vp);
-                position.y = vp.getTop() - animation.getHeight() * 0.5f;
-                if (GameController.player.levelHelper.variant == 2) {
-                    position.y = baseY;
-                }
-                active = true;
-                animation.update();
-            }
+            updateFloating();
+        } else if (active) {
+            updateFollowing();
+        } else {
+            reactivate();
         }
 
         // Runs every frame on each path so the skeleton follows any change to position.
         propagateTransform();
+    }
+
+    /**
+     * Floating tiles keep their spot and share animation time through sharedScale: the track time
+     * is taken from it when it is set, and recorded into it when it is not.
+     */
+    private void updateFloating() {
+        if (sharedScale != -1) {
+            animation.rig.setTrackTime(sharedScale);
+        }
+        animation.update();
+        if (sharedScale == -1) {
+            sharedScale = animation.rig.getTrackTime();
+        }
+        if (behaviour != null) {
+            behaviour.update();
+        }
+    }
+
+    /**
+     * An active tile follows the path: with a camera focus node and a path offset, it moves by
+     * pathOffset.y each frame.
+     */
+    private void updateFollowing() {
+        if ((CameraManager.getFocusNode() != null) && (PathMover.pathOffset != null)) {
+            position.y += PathMover.pathOffset.y;
+        }
+        animation.update();
+        if (behaviour != null) {
+            behaviour.update();
+        }
+    }
+
+    /**
+     * First update after a reset: the tile is moved so its centre is half its height below the
+     * viewport top (or back to baseY for variant 2), then made active with its collider attached
+     * again. The collider is updated in this same frame, in the same order as on the frames that
+     * follow.
+     */
+    private void reactivate() {
+        Rectangle vp = new Rectangle();
+        CameraManager.setViewport(vp);
+        position.y = vp.getTop() - animation.getHeight() * 0.5f;
+        if (GameController.player.levelHelper.variant == 2) {
+            position.y = baseY;
+        }
+        active = true;
+        animation.update();
+        behaviour = collider;
+        behaviour.update();
     }
 
     @Override
